When the order history screen is opened straight into one order (for example from an order-status notification), the detail fragment is the only thing in the content area. There is no list underneath, so back and the up arrow close the whole screen, and the user cannot reach the card's other orders. Launchers need an opt-in intent extra, "arg_showlist", that puts the card's order list beneath the opened order so back returns to it. Returning to the list, whichever way the order was opened, should also stop a later state restore from reloading that order.

Today onCreate sets up one of two screens on first creation. If the launching intent carried "arg_orderid", it loads that order into the view model and puts an OrderDetailFragment into R.id.content_layout with a plain replace that is not added to the back stack. Otherwise it adds an OrderHistoryFragment. Only loadOrder, which runs when an order is picked from the list, stacks the detail with addToBackStack(null), so only that path lets back return to the list.

So a screen opened directly on an order has nothing to pop. The fragment manager's back stack is empty, onBackPressed probably falls through to finishing the activity, and onOptionsItemSelected sends the home arrow through onBackPressed too. Someone arriving from a status update sees one order and is then thrown out, even though the activity already knows the card id and could show the list.

Changing the default behaviour would surprise every caller that opens a single order on purpose and expects back to leave. So this should be an option the launcher asks for. I am adding a boolean extra "arg_showlist", exposed as a public constant so launchers need not repeat the literal. It is read next to "arg_showdialog", only from the launching intent and only on first creation, into a private field. It defaults to false, so an intent without it gets exactly today's single detail fragment.

When the flag is set and an order id is present, the first-creation branch runs two transactions. The first adds an OrderHistoryFragment with no back stack entry. The second replaces it with the detail fragment and calls addToBackStack(null). That mirrors what loadOrder produces after a user taps an order, and it is the reason for two transactions: a single transaction holding both the add and the replace would pop as one unit and leave an empty container behind. The markDialogShown call still runs before either commit, so "arg_showdialog" works the same in both layouts.

The second part of the need comes from orderId. onSaveInstanceState writes "arg_orderid" whenever the field is non-null, and onCreate on restore calls LoadOrderWithId when it reads one back. loadOrder sets the field but nothing ever clears it. After a user opens an order from the list and presses back, the list is on screen but orderId still holds the old id, so a restore reloads an order nobody is looking at. With the new option this happens on every launch that opens an order over the list, so I fix it for both paths together.

The fix is a FragmentManager.OnBackStackChangedListener held in a final field. It sets orderId to null when getBackStackEntryCount() reaches 0. Both ways of stacking a detail over the list leave exactly one entry, so a count of 0 means the list is showing again. Opening an order directly without the option never touches the back stack, so the listener never fires there and orderId stays set, as it does now. That is right, because the detail is still the visible screen.

I considered keying the clearing on onBackPressed instead, since the up arrow also goes through it. But back can also be consumed by a fragment or handled by the base activity, and it runs before the pop, not after. The back stack count is the state I actually care about, so I listen to that.

The listener is registered at the end of onCreate, after the fragment setup, on both first creation and restore. A restored activity whose back stack still holds the detail entry needs the listener just as much as a fresh one. Registering after super.onCreate is fine: the fragment manager restores its back stack during super.onCreate, and that restore is not a change I need to react to. The restored field from "arg_orderid" already matches it. onDestroy removes the listener before super.onDestroy(), next to the existing receiver cleanup, so a destroyed activity leaves no callback in its fragment manager.

The flag is not written into the saved state, for the same reason showDialogOnLoad is not. After a restore the fragment manager rebuilds the list and the stacked detail on its own, and the no-transaction rule for restores in onCreate already covers this. A second restore after the user has gone back to the list will not reload the order either, because orderId is null by then and only "arg_cardid" gets written.

Two comments go stale. The class header says the order id alone decides which fragment comes first, so it needs a sentence on the new extra. The comment in onSaveInstanceState says orderId is stored once an order was passed in or chosen, which is no longer complete because the field is now cleared on return to the list. I update the comment in loadOrder the same way.

One subtle point: in the list-below case the OrderHistoryFragment is created and attached before the replace removes it. Both commits are queued and run in the same pass. Its view is probably torn down before it is ever drawn, but its attach code runs. The OrderHistoryFragment checks whether its context is an OrderHistoryActivity and probably asks the view model for the card's orders at that point. That is the same work the user's back press would trigger anyway, and the view model was initialised with the card id before the transactions, so it should be harmless. It is still worth checking in a test on a device.

Take an intent with "arg_cardid" set to "c1", "arg_orderid" set to "o7" and "arg_showlist" set to true. Today the extra is ignored: the container holds only the detail for o7, the back stack count is 0, and back leaves the activity. Afterwards the container holds the detail for o7 over a list for c1, and the back stack count is 1. Back pops to the list and the count drops to 0, so orderId becomes null. A following onSaveInstanceState writes only "arg_cardid", c1, and the restore then skips LoadOrderWithId.

Now take the plain list launch with only "arg_cardid" set to "c1", and a tap on order "o3". Today loadOrder stores "o3", back returns to the list, and "o3" is still saved and reloaded on restore. Afterwards the same back press clears the field, and the saved bundle no longer carries "arg_orderid". Launching with "o7" but without the new extra behaves exactly as now: one detail fragment, back closes, and "o7" is saved.

A test should pin down four things. First, the default launch with an order id still has back stack count 0. Second, with the extra, the visible fragment is an OrderDetailFragment and popping reveals an OrderHistoryFragment. Third, after the pop the saved bundle lacks "arg_orderid". Fourth, "arg_showdialog" still reaches markDialogShown in the list-below layout. A recreate while the stacked detail is showing should also keep o7 loaded, because the count stays at 1 and the field survives.

@@ -2,7 +2,9 @@
  * Hosts a card's order history and order detail in R.id.content_layout, backed by an
  * OrderHistoryViewmodel that is initialized with the card id. The card id and an optional order id
  * come from intent extras on first creation and from the saved state afterwards. The order id
- * decides whether the detail fragment or the list fragment is shown first. Selecting an order in
+ * decides whether the detail fragment or the list fragment is shown first; with the optional
+ * "arg_showlist" extra a directly opened order is stacked over the list so back returns to it.
+ * Once back returns to the list, the order id is forgotten again. Selecting an order in
  * the list runs loadOrder, which loads that order into the view model and stacks the detail
  * fragment. While the activity lives, a broadcast receiver asks the view model to reload the order
  * whenever an "updateorderstatus" action arrives.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.adapter.OrderHistoryAdapter;
@@ -41,6 +44,31 @@
      * affects the first detail fragment.
      */
     private boolean showDialogOnLoad = false;
+
+    /**
+     * Intent extra: when true and an order id is passed, the order list is placed under the detail
+     * fragment so that back returns to the list instead of closing the activity.
+     */
+    public static final String EXTRA_SHOW_LIST = "arg_showlist";
+
+    /**
+     * Set only from the launching intent like showDialogOnLoad; after a restore the fragment
+     * manager rebuilds the list and the stacked detail itself.
+     */
+    private boolean showListBelowOrder = false;
+
+    /**
+     * Forgets orderId once the back stack is empty again, so that after returning from the detail
+     * fragment to the list a restored activity does not reload that order.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                OrderHistoryActivity.this.orderId = null;
+            }
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,7 @@
             cardId = intent.getStringExtra("arg_cardid");
             if (intent.hasExtra("arg_orderid")) orderId = intent.getStringExtra("arg_orderid");
             showDialogOnLoad = intent.getBooleanExtra("arg_showdialog", false);
+            showListBelowOrder = intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
         } else {
             cardId = savedInstanceState.getString("arg_cardid");
             orderId = savedInstanceState.getString("arg_orderid", null);
@@ -73,12 +102,22 @@
                 viewModel.LoadOrderWithId(orderId, this);
                 OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
                 if (showDialogOnLoad) orderDetailFragment.markDialogShown();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, orderDetailFragment).commit();
+                if (showListBelowOrder) {
+                    // The list goes in first without a back stack entry and the detail replaces it
+                    // as one entry, so back pops to the list just as after loadOrder.
+                    getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new OrderHistoryFragment()).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, orderDetailFragment).addToBackStack(null).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, orderDetailFragment).commit();
+                }
             } else {
                 OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout, orderHistoryFragment).commit();
             }
         }
+
+        // Registered on restore as well, because a restored back stack can still hold the detail.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -88,8 +127,9 @@
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        // Writes the keys onCreate reads on restore. orderId is stored only once an order was
-        // passed in or chosen, so a restored activity reloads that same order.
+        // Writes the keys onCreate reads on restore. orderId is stored only while an order passed
+        // in or chosen is still open, so a restored activity reloads that same order; once back
+        // returns to the list the field is null and nothing is stored for it.
         outState.putString("arg_cardid", this.cardId);
         if (this.orderId != null) outState.putString("arg_orderid", this.orderId);
         super.onSaveInstanceState(outState);
@@ -103,6 +143,7 @@
             unregisterReceiver(this.updateReceiver);
             this.updateReceiver = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -151,7 +192,7 @@
     public final void loadOrder(String orderId) {
         // Does nothing until the view model exists. orderId is recorded first so that saved state
         // reopens this order, and the transaction goes on the back stack so back returns to the
-        // list fragment.
+        // list fragment, where the back stack listener forgets orderId again.
         if (viewModel != null) {
             this.orderId = orderId;
             viewModel.LoadOrderWithId(orderId, this);
